The card detail screen asks for confirmation in a dialog before it deletes a card, but the tests only cover the path where the user confirms. Nothing checks that declining the question leaves the card alone: still on the server, still in its waiting status, with the detail screen still open.

A regression that deletes on any dialog answer would go unnoticed. The dialog handling should also fail with a clear assertion rather than a NullPointerException when no dialog or no button appears. The decline case should be covered, and the class description should mention it.

The delete path in `aWaitingCardsNumberIsEditedAndAnotherIsDeletedFromItsDetail` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It asserts that the dialog is showing and clicks `BUTTON_POSITIVE`. The comment above it says that only the dialog's positive button deletes the card, but no test checks the "only". If the detail screen wired the delete to the dialog's dismissal, or to both buttons, every current test would still pass.

There is a smaller weakness in the same lines. If the click on `button_single` opened no dialog, `getLatestDialog()` would return null, and the test would stop with a NullPointerException on `isShowing()` instead of a failed assertion. The same happens if `getButton` returns null for a button the dialog does not have. Both are worth a clear message, because the new case depends on the dialog having a negative button.

I want one small helper that answers the latest dialog either way. It asserts that the dialog exists and is showing, picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from a boolean, asserts that the button exists, and clicks it. The existing delete path then calls it with true, and the new test calls it with false. `Button`, `assertNotNull` and `assertFalse` are already imported, so nothing new is needed. I could copy the three dialog lines into the new test with the constant swapped. That would leave the null weakness in two places, though, and the two tests would drift apart. A boolean keeps the helper to the one choice the tests actually make.

The new test sets up only what the decline needs. It registers `PAID_CARD` on the server, which probably leaves it in "CreateNewCard", the status the unpaid store test reads back after registering the same number. That status puts it in the waiting tab, as row 1 of the existing delete test shows. So with a single registered card, `tab(cards, 1, 1)` finds it, and row 0 opens its detail. The test waits for "Melli Bank" and "Delete the card" exactly as the existing one does, taps `button_single`, and answers with false.

What the test pins down is the before and after. Today, with confirm true, the existing test ends with `user().cards.size()` at 1 out of 2 and `CardEndpoints.status` null for the deleted id. With the helper called with false on a single card, the expected state after a further 500 ms run is this: `user().cards.size()` still 1, the same id at index 0, `CardEndpoints.status` still "CreateNewCard", the latest dialog no longer showing, and `screen()` still a `DetailCardFragment` rather than a return to `MyCardsFragment`. The 500 ms wait mirrors the short-section test, so a delayed request or navigation would have time to show up.

Edge cases: the dialog probably has a negative button, since the existing comment speaks of "only the dialog's positive button". That still has to be checked against the detail fragment, and the `assertNotNull` on the button turns a missing one into a readable failure. Checking `isShowing()` after the click relies on Robolectric dismissing the dialog synchronously when a button is clicked, which `AlertDialog` does by default. The waiting list's child count is polled with `runUntil` before the click, as in the existing test, so `getChildAt(0)` is not null.

Nothing else in the existing tests changes behaviour. The delete path gains the null checks but clicks the same positive button, and all its later assertions stay as they are. The `StoreBilling` reset in `stop()` is untouched, and the new test installs no store.

Finally, the class Javadoc lists what the class covers, "editing and deleting one". I extend that to say a card is also kept when the delete question is declined. That keeps the description true without changing the file header's list of screens, which already names the detail screen.

@@ -58,8 +58,9 @@
 
 /**
  * The bank cards from MainActivity against the stand-in server: adding a card through its fee to
- * approval, editing and deleting one, the add-card preview after login, the subscription fee
- * paid directly or in the store (whose stand-in answers unpaid unless a test says otherwise).
+ * approval, editing one, deleting one or keeping it when the delete question is declined, the
+ * add-card preview after login, the subscription fee paid directly or in the store (whose
+ * stand-in answers unpaid unless a test says otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCardsTest {
@@ -163,6 +164,16 @@
         throw new AssertionError();
     }
 
+    /** Answers the latest dialog, which must be showing, with its positive or its negative button. */
+    private void answerDialog(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        Button button = dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+    }
+
     @Test
     public void aCardIsAddedWaitsForApprovalAndMovesToApproved() throws Exception {
         openAt(R.id.destination_my_cards, null);
@@ -272,14 +283,35 @@
         waitFor(DetailCardFragment.class);
         assertTrue(AppHarness.runUntil(() -> shows("Melli Bank") && shows("Delete the card"), 5000));
         activity.findViewById(R.id.button_single).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(true);
         waitFor(MyCardsFragment.class);
         // Only the edited card remains, and the deleted id no longer has a status on the server.
         assertEquals(1, user().cards.size());
         assertEquals(edited, user().cards.get(0).get("id").getAsString());
         assertNull(CardEndpoints.status(server.state(), PHONE, deleted));
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheCard() throws Exception {
+        // A card waiting for its fee opens its detail. Declining the question closes the dialog,
+        // the card stays on the server with its status, and the detail screen stays open.
+        String kept = register(PAID_CARD);
+        openAt(R.id.destination_my_cards, null);
+        MyCardsFragment cards = waitFor(MyCardsFragment.class);
+        cards.binding.viewPager.setCurrentItem(1);
+        RecyclerView waiting = tab(cards, 1, 1);
+        AppHarness.runUntil(() -> waiting.getChildCount() == 1, 3000);
+        waiting.getChildAt(0).performClick();
+        waitFor(DetailCardFragment.class);
+        assertTrue(AppHarness.runUntil(() -> shows("Melli Bank") && shows("Delete the card"), 5000));
+        activity.findViewById(R.id.button_single).performClick();
+        answerDialog(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AppHarness.run(500);
+        assertTrue(screen() instanceof DetailCardFragment);
+        assertEquals(1, user().cards.size());
+        assertEquals(kept, user().cards.get(0).get("id").getAsString());
+        assertEquals("CreateNewCard", CardEndpoints.status(server.state(), PHONE, kept));
     }
 
     @Test
